JobDetailAdditionalInformationAdapter reports to its Listener every time any row view attaches, whether the row is a header or a job. One section therefore sends the same list or the same display data type once per row, and again whenever a row scrolls back into view. A host that wants to react once per section has to filter the repeats itself.

Let whoever builds the adapter choose to be told only once per list, with a fresh report when the list is assigned again or its second item is replaced. Callers that choose nothing must keep today's report on every attach.

The report to Listener is made from onViewAttachedToWindow, and RecyclerView calls that method for every holder that attaches. The report does not depend on which holder it is. It comes from the item at index 1, whose displayDataType decides whether the full list or only the number is sent. The same message therefore goes out once for each attached row, and the existing KDoc already says that the listener can fire many times as rows scroll back.

Take a section with one header and three job rows whose second item has displayDataType 3. When all four rows attach, the listener receives the value 3 four times. If one row then scrolls away and its view attaches again, the value arrives a fifth time. With displayDataType 0 and a list of two items, the first layout hands over the same items list twice. None of the repeats carries new information.

Whether the repeats matter depends on the host. JobDetailTpokFragmentViewController implements this Listener, and what it does with each call has to be checked before anyone turns repeats off for it. It may rely on them, for example to record impressions. For that reason the quieter behaviour should be an option, not a new default.

I express the option as an enum, AttachReportMode, with the values EVERY_ATTACH and ONCE_PER_LIST. It becomes the last constructor parameter and defaults to EVERY_ATTACH. A view holder in the same package already constructs this adapter, and a defaulted trailing parameter lets that call compile as it stands, whether its arguments are positional or named. A Boolean would also work, but a bare true at the call site would not say what happens once, or once per what.

The harder question is what "once" refers to. A single flag for the lifetime of the adapter would be wrong, because items is a public var and a host can assign a different list to the same adapter. The second list would then never be reported. So items gets a setter that stores the value and clears the record of what has been reported. Assigning the same ArrayList again also clears it, which gives a host a simple way to ask for another report.

The setter alone does not cover everything, because items is an ArrayList and can be changed in place with clear and addAll without any assignment. Instead of a flag I therefore keep the item that was at index 1 when the last report was made, in reportedItem. In ONCE_PER_LIST the adapter stays silent only while the current second item is that same object. If the host refills the list with new data objects, the second item differs and the next attach reports again.

I compare with === and not with ==. The data class behind the second item may define equality by content, and two sections with equal content would then look like one already reported list. Identity avoids depending on that. The cost is that changing some other row in place, or changing a property of the second item itself, does not trigger a new report. In the full-list case the listener already holds the same ArrayList, so it can read such changes. In the other case the host can assign items again.

The order inside the attach method matters. I set reportedItem before calling the listener, because the listener may assign items while it is being called. The setter then clears the record, and the new list is reported on its first attach. If the record were written after the call, it would overwrite the cleared value with the old item. That happens to be harmless when the new list has a different second item, but a list that reuses the same object would be silenced.

This also sets a limit that should be understood. A host that assigns items in response to every report will receive another report for each assignment, even in ONCE_PER_LIST. That follows from the rule that an assignment starts a new list, and I prefer it to guessing which assignments count. Similarly, the record belongs to one adapter instance. If the view holder that builds the adapter creates a new one on every bind, each bind starts afresh, so that is worth checking when the option is first used there.

I leave the reading and casting of the second item ahead of the new check. A list with fewer than two items, or with another type in second place, therefore fails in both modes just as it does today. Making short lists safe is a separate decision about what the host should be told for them, and it should not come in through this option. In EVERY_ATTACH the check never returns early, so each attach still reaches the existing branch on displayType.

With ONCE_PER_LIST, the section of four rows with displayDataType 3 sends one 3 on the first attach and nothing for the other three, nor for the row that scrolls back. The two-item list with displayDataType 0 is handed over once. After items is assigned a new list, the first attach reports once more. The header comment and the KDoc of onViewAttachedToWindow describe a report on every attach without condition, so both need to name the two modes. Listener should also say that the mode governs how often its methods fire.

A test should attach several holders with the default constructor and expect one call per attach, which pins the compatible behaviour. With ONCE_PER_LIST it should expect one call for several attaches, one more after assigning items, including assigning the same list again, and one more after replacing the second item in place. Replacing only a later row should produce no call. A last case should have the listener assign a list that reuses the same second item during the callback, and expect the next attach to report it.

@@ -3,7 +3,8 @@
  * both its view type and the layout inflated for it, and each row is bound by casting its holder
  * to AbstractJobDetailAdditionalInformationViewHolder. Every time a row view attaches, the item at
  * index 1 is inspected, and either the whole list or its display data type is reported through
- * Listener.
+ * Listener. That is the default, AttachReportMode.EVERY_ATTACH. With AttachReportMode.ONCE_PER_LIST
+ * only the first attach reports, until items is assigned again or the item at index 1 is replaced.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.additionalInformation
 
@@ -23,12 +24,14 @@
  * @param mListener Listener
  * @param cellListener 求人セルのリスナー
  * @param eventHandler キープイベントハンドラ
+ * @param attachReportMode アタッチ時に[Listener]へ通知する頻度。省略時はアタッチの度に通知する。
  */
 class JobDetailAdditionalInformationAdapter(
     private val mContext: Context,
     private val mListener: Listener,
     private val cellListener: JobDetailAdditionalInformationJobViewHolder.Listener,
-    private val eventHandler: CommonKeepEventHandler
+    private val eventHandler: CommonKeepEventHandler,
+    private val attachReportMode: AttachReportMode = AttachReportMode.EVERY_ATTACH
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,8 +42,24 @@
 
     /**
      * アイテムリスト
+     *
+     * 代入すると通知済みの記録が消え、[AttachReportMode.ONCE_PER_LIST]でも次のアタッチで再度通知する。
+     * 同じリストを代入し直した場合も同様。
      */
     var items = ArrayList<IJobDetailAdditionalInformationData>()
+        set(value) {
+            field = value
+            // An assigned list has not been reported yet, even if it reuses the same rows.
+            reportedItem = null
+        }
+
+    /**
+     * 最後に[Listener]へ通知した時点の、インデックス1のアイテム。未通知の場合はnull。
+     *
+     * Compared by identity, so replacing the second item inside the same list also counts as a new
+     * list, while replacing any other item does not.
+     */
+    private var reportedItem: IJobDetailAdditionalInformationData? = null
 
     /*
     Adapterの設定
@@ -97,8 +116,13 @@
     }
 
     /**
-     * Runs for every holder that attaches, header or job, so the listener can fire many times, for
-     * example again as rows scroll back into view.
+     * Runs for every holder that attaches, header or job. With [AttachReportMode.EVERY_ATTACH] the
+     * listener can therefore fire many times, for example again as rows scroll back into view. With
+     * [AttachReportMode.ONCE_PER_LIST] it fires on the first attach only, and again once [items] is
+     * assigned or its second item is replaced.
+     *
+     * The second item is read and cast on every attach in both modes, so a list that is too short,
+     * or that holds another type there, fails in both.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as AbstractJobDetailAdditionalInformationViewHolder
@@ -108,6 +132,14 @@
         val data = items[1]
 
         val displayType = (data as JobDetailAdditionalInformationMainData).displayDataType
+
+        // The item that decides the report also tells whether this list was already reported.
+        if (attachReportMode == AttachReportMode.ONCE_PER_LIST && reportedItem === data) {
+            return
+        }
+        // Recorded before the listener runs, because the listener may assign items and so clear the
+        // record; writing it afterwards would undo that.
+        reportedItem = data
 
         // A display type of 0 hands over the full items list; any other value, such as 3, is
         // passed on as the number alone.
@@ -119,7 +151,27 @@
     }
 
     /**
+     * アタッチ時に[Listener]へ通知する頻度
+     */
+    enum class AttachReportMode {
+
+        /**
+         * ViewHolderがアタッチされる度に通知する。
+         */
+        EVERY_ATTACH,
+
+        /**
+         * リストごとに最初のアタッチ時のみ通知する。
+         *
+         * [items]への代入、またはインデックス1のアイテムの差し替え後は、次のアタッチで再度通知する。
+         */
+        ONCE_PER_LIST
+    }
+
+    /**
      * リスナー
+     *
+     * 各メソッドが発火する頻度は[AttachReportMode]に従う。
      */
     interface Listener {
 
